When the action bar is inflated again, it forgets what the app last asked for. The help button always comes back hidden, even after help was enabled, and the new-message area returns to its layout default. A rebuilt bar should keep the help and new-message visibility that was last requested.

enableHelp, disableHelp, hideNewMsg and showNewMsg only change views that already exist. They look up R.id.helpButton or R.id.newMsgLayout inside the view they are given and set its visibility. Nothing records what was asked for. add() inflates a fresh layout and always makes the help button INVISIBLE. It never touches newMsgLayout, so that view keeps whatever the layout file declares. If the bar is added again, for example when the screen is rebuilt, help that was enabled disappears, and a message indicator that was shown or hidden goes back to its default. That lasts until some caller happens to toggle it again.

My fix is to have the toggles remember the last request in this object and have add() apply it to the new views. The alternative would be to make every caller re-issue its toggles after each add(). That puts the same burden on every screen, and it is easy to forget. The toggles should record the state even when the lookup finds no view, so that a later layout that does have the view still gets it right. For help, a plain boolean that starts false is enough. add() already forces help hidden, so the false start keeps today's behaviour when enableHelp was never called. For the new-message area I use a Boolean that stays null until hide or show is called. add() then leaves the layout's own default alone unless a state was actually requested. That avoids guessing what the XML declares.

The state lives on the OurActionBar instance. It only carries across add() calls if the same instance is reused, which is probably how AppState holds it. add() still skips a help button, buy button or new-message area that a layout lacks, though it looks up debugTouchView without a null check. The comment saying help starts hidden until enableHelp shows it has to be reworded.

Here is an example. Suppose enableHelp is called and then add() runs on a new root. Today the new help button is INVISIBLE; afterwards it is VISIBLE. If enableHelp was never called, it is INVISIBLE both before and after. A test should also check a second case. After showNewMsg, a re-added bar's newMsgLayout should be VISIBLE. With no hide or show call, it should keep the layout's value.

@@ -37,8 +37,14 @@
         }
     };
 
+    // Last state requested through the toggles below, reapplied when add() inflates a new bar.
+    // newMsgShown stays null until hideNewMsg or showNewMsg is called, keeping the layout default.
+    private boolean helpEnabled = false;
+    private Boolean newMsgShown = null;
+
     @Override
     public void enableHelp(View flaps) {
+        helpEnabled = true;
         // Views a layout lacks are skipped, so these toggles work on any of the three layouts.
         Button b = (Button) flaps.findViewById(R.id.helpButton);
         if (b != null) {
@@ -49,6 +55,7 @@
 
     @Override
     public void disableHelp(View flaps) {
+        helpEnabled = false;
         Button b = (Button) flaps.findViewById(R.id.helpButton);
         if (b != null) {
             b.setVisibility(View.INVISIBLE);
@@ -57,6 +64,7 @@
 
     @Override
     public void hideNewMsg(View flaps) {
+        newMsgShown = false;
         ViewGroup vg = (ViewGroup) flaps.findViewById(R.id.newMsgLayout);
         if (vg != null) {
             vg.setVisibility(View.INVISIBLE);
@@ -64,6 +72,7 @@
     }
     @Override
     public void showNewMsg(View flaps) {
+        newMsgShown = true;
         ViewGroup vg = (ViewGroup) flaps.findViewById(R.id.newMsgLayout);
         if (vg != null) {
             vg.setVisibility(View.VISIBLE);
@@ -138,8 +147,14 @@
         Button b = (Button) vg.findViewById(R.id.helpButton);
         if (b != null) {
             b.setOnClickListener(helpPressed);
-            // Help starts hidden until enableHelp shows it.
-            b.setVisibility(View.INVISIBLE);
+            // Help starts hidden unless enableHelp was called more recently than disableHelp.
+            b.setVisibility(helpEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (newMsgShown != null) {
+            ViewGroup msg = (ViewGroup) vg.findViewById(R.id.newMsgLayout);
+            if (msg != null) {
+                msg.setVisibility(newMsgShown ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         b = (Button) vg.findViewById(R.id.buyAdvButton);
         if (b != null) {
